The province and city fields accept any typed text, but saving only works for names picked from the lists. A misspelled city, or a province retyped after a city was picked, crashes the save. These fields should accept only listed names, and text that is not on the list should count as empty.

Today `save` only checks that each field is non-empty. It then calls `find(provinces, provinceView)` and `find(province.optJSONArray("cities"), cityView)` and uses the results directly. `find` returns null when the text matches no name, so that path can crash. Take a province list holding `{name: "Bali", cities: [{name: "Denpasar"}]}`. If "Bali" is picked and "Denpasarr" is typed in the city field, `city` is null and `city.optInt("id")` throws. If "Bali" is picked, then "Denpasar" is picked, and the province is then retyped as "Jawa", `province` is null and `province.optJSONArray` throws. The item click listener only resets the city when a province is picked, not when it is typed.

I want both drop-downs to behave as pick-only fields. `AutoCompleteTextView` already supports this through its `Validator`. `performValidation` runs it on non-empty text when the field loses focus. When `isValid` fails, the text is replaced with `fixText`, and I return "" for that. Unmatched text therefore becomes empty, and the existing loop in `save` marks it with the usual `error_field_empty` message and the field's hint. No new string resource is needed. I prefer this to a separate "unknown name" check in `save` because the field corrects itself while the user is still on the form. The save path also stays a single empty-check pass.

A tap on the save button may not move focus, so `save` calls `performValidation` itself before the loop. The province goes first: if it gets cleared, the city's validator then finds no province and clears the city too. In the "Jawa" example, both fields end up empty and both are marked. In the "Denpasarr" example, only the city is cleared and marked. After a successful check, both `find` calls in `save` are guaranteed to match, because the validators use the same lookups. Before the province list arrives, `provinces` is an empty array, so any typed province is cleared. A province item without a `cities` array counts as having no valid cities.

A test should type an unlisted city after a valid province, call save, and expect the city's layout to show the empty-field error, with no row inserted. A second test should check that a picked province and city still save with their ids.

@@ -57,6 +57,9 @@
             // new adapter.
             cityView.setAdapter(namesAdapter(find(provinces, provinceView).optJSONArray("cities")));
         });
+        // Names not in the lists are cleared when the field loses focus and count as empty
+        acceptListedOnly(provinceView);
+        acceptListedOnly(cityView);
         findViewById(R.id.save).setOnClickListener(v -> save());
 
         var params = session.getBaseParams();
@@ -98,7 +101,33 @@
         return this.<TextView>findViewById(id).getText().toString().trim();
     }
 
+    /**
+     * The province must match a listed name, and the city a name among the matched province's
+     * cities. Anything else is replaced by an empty text.
+     */
+    private void acceptListedOnly(AutoCompleteTextView view) {
+        view.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                var province = find(provinces, provinceView);
+                if (view == provinceView)
+                    return province != null;
+                var cities = province == null ? null : province.optJSONArray("cities");
+                return cities != null && find(cities, view) != null;
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return "";
+            }
+        });
+    }
+
     private void save() {
+        // The button may not take focus, so unlisted names are cleared here as well. Province
+        // first, so a cleared province also clears its city.
+        provinceView.performValidation();
+        cityView.performValidation();
         var complete = true;
         for (int id : FIELDS) {
             // The field sits inside a frame inside its TextInputLayout
